DialogUtil repeats itself in how it puts dialogs together. Every overload that shows just an OK button spells out the full ten-argument showAlertDialog call, mostly a run of positional nulls, and showHttpAuthDialog has its own copy of the builder, style, create and show steps. A slip in one of those calls is easy to make and hard to spot, and a styling change has to be made twice. Please remove this duplication. Public signatures, titles, texts, buttons, listeners and cancelable behaviour must all stay exactly as they are for callers.

The job of this object is to build a dialog, show it and keep nothing, and the awkward part is that the building is written out more than once. Two kinds of repetition stand out. One is the argument list that the OK-only overloads hand to the ten-argument showAlertDialog. The other is the builder sequence, which exists both in that function and at the end of showHttpAuthDialog.

Take the argument lists first. The overload that accepts only a message passes ten arguments, of which six are null: the title, the OK listener, and the title and listener pairs for the negative and neutral buttons. The overload with cancelFlag passes the same six nulls and differs only in the last argument. Both showOKDialog variants and the overload with a title follow the same pattern with one or two positions filled in.

These calls are fragile because the parameters are positional and many share a type. The three button titles are nullable strings, and the three listeners are nullable click listeners, in alternating order. A string or listener that slides two positions along still compiles. The ten-argument function would then put it on another button or, if a listener lands beside a null title, ignore it, since a button is set only when its title is non-null. Nothing would flag that.

What really varies between the OK-only overloads is small: the title, the listener and the cancelable flag. So I want one private function, showSingleButtonDialog, that takes the message and gives those three defaults of null, null and true. It holds the single call with the four trailing nulls. Each overload then states only what makes it different, and a reader can see the difference without counting commas.

The obvious alternative is to put default values on the ten-argument showAlertDialog itself and call it with named arguments. I decide against it because that name is already overloaded. The overload with a title has a defaulted listener, so a call with an activity and two strings would fit both functions only by relying on defaults, and overload resolution could become ambiguous. A private function with its own name leaves the public overload set exactly as it is.

There is one trap in my own signature. The public overload takes title before message, while the new function takes message first, because message is always supplied and title usually is not. Both are nullable strings, so swapping them would compile. I therefore pass title, okButtonListener and cancelEnable by name at every call, which makes the order irrelevant where it could mislead.

The second repetition is the builder itself. The ten-argument function and showHttpAuthDialog each construct an AlertDialog.Builder with R.style.baseAlertDialogStyle, set the cancelable flag, call create and then show. If the style or the way of showing ever changes, both need the same treatment, and forgetting one would leave the authentication dialog looking or behaving differently from the rest.

I move those steps into a private showStyledDialog, which takes the activity, the cancelable flag and a lambda with AlertDialog.Builder as receiver. The lambda holds only content: title, message or view, and buttons. A receiver lambda fits better here than more parameters, because the authentication dialog needs setView and the message dialog needs conditional setters. Routing the former through the ten-argument function would mean adding a view parameter to a public signature that already has ten.

Ordering needs a check. At present showHttpAuthDialog calls setCancelable before the two button setters, while the message path calls it after them. In the shared function it always comes after the lambda has run. These setters record separate settings on the builder, and nothing is built until create, so the order has no visible effect. Running the flag last also means the explicit argument wins if a lambda ever sets it too.

Consider showAlertDialog called with an activity and the message "Saved". Today that goes to the ten-argument function with a null title, BUTTON_OK, a null listener and true, so the builder gets a message, one positive button and cancelable true. Under the new code showSingleButtonDialog fills in the same null, null and true, the same function receives the same ten values, and the title setter is still skipped. The user sees the same dialog.

For a second case, take showOKDialog with the message "Expired", a listener and isCancel false. The title literal it passes now is carried across unchanged, so setTitle is still called here, unlike in the variant that leaves the title null. The listener still reaches setPositiveButton and false still reaches setCancelable. I keep that difference between the two variants on purpose, because evening it out would be a change in behaviour rather than a cleanup.

The authentication dialog keeps its fixed title, its layout view, its OK and Cancel labels and the two listeners. It passes false for the flag, so the request still ends only through one of the buttons, and the comment saying so stays directly above the call. An existing test already calls this function with null for the last three arguments, and that call needs no change because the signature does not move.

Callers elsewhere use showOKDialog and showNoNetworkDialog, several with a trailing lambda that becomes the click listener, and some pass null or omit it. Since no public parameter list, default or overload changes, those calls resolve as they do now. Both new functions are private, so they cannot become extra candidates outside the object. The header comment also needs to say how the pieces now fit together, or it would describe a more direct route than the code takes.

A test worth having would open a dialog through each OK-only overload and check the title, the message, that only the positive button is present, and whether it is cancelable, including both values of cancelFlag and isCancel. For the authentication dialog it should check that it is not cancelable and that both buttons still trigger their listeners. A call to the ten-argument function with a listener but a null title would confirm that such a button stays absent.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows AlertDialogs in the app's baseAlertDialogStyle, keeping nothing
- * after show(). Each convenience overload funnels into the ten-argument showAlertDialog, filling
- * button labels from ModuleSettingManager and passing null for the parts it leaves out.
+ * after show(). Each convenience overload funnels into the ten-argument showAlertDialog, with button
+ * labels from ModuleSettingManager and null for the parts it leaves out; the ones with just an OK
+ * button get there through showSingleButtonDialog. Creating, styling and showing a dialog happens
+ * only in showStyledDialog.
  * showHttpAuthDialog collects credentials for a WebView's HttpAuthHandler. showRefreshImanaraID
  * chains a confirmation dialog into a completion dialog through button listeners.
  */
@@ -39,22 +41,36 @@
     }
 
     fun showAlertDialog(targetActivity: Activity?, title: String?, message: String?, okButtonListener: DialogInterface.OnClickListener? = null) {
-        showAlertDialog(targetActivity, title , message , ModuleSettingManager.BUTTON_OK,  okButtonListener, null, null, null, null, true)
+        showSingleButtonDialog(targetActivity, message, title = title, okButtonListener = okButtonListener)
     }
 
     /**
      * cancelFlag is passed straight to setCancelable, so false forces the user to press OK.
      */
     fun showAlertDialog(targetActivity: Activity?, message: String?, cancelFlag: Boolean) {
-        showAlertDialog(targetActivity, null , message , ModuleSettingManager.BUTTON_OK,  null, null, null, null, null, cancelFlag)
+        showSingleButtonDialog(targetActivity, message, cancelEnable = cancelFlag)
     }
 
     fun showAlertDialog(targetActivity: Activity?, message: String?) {
-        showAlertDialog(targetActivity, null , message , ModuleSettingManager.BUTTON_OK,  null, null, null, null , null, true)
+        showSingleButtonDialog(targetActivity, message)
+    }
+
+    /**
+     * Shared path of the dialogs whose only button is OK. A null title leaves the title unset, and
+     * with a null listener the button just closes the dialog.
+     */
+    private fun showSingleButtonDialog(targetActivity: Activity?, message: String?, title: String? = null,
+                                       okButtonListener: DialogInterface.OnClickListener? = null,
+                                       cancelEnable: Boolean = true) {
+        showAlertDialog(targetActivity, title, message,
+                ModuleSettingManager.BUTTON_OK, okButtonListener,
+                null, null,
+                null, null,
+                cancelEnable)
     }
 
     fun showOKDialog(targetActivity: Activity?, message: String?, okListener: DialogInterface.OnClickListener?) {
-        showAlertDialog(targetActivity, null , message , ModuleSettingManager.BUTTON_OK,  okListener, null, null, null, null, true)
+        showSingleButtonDialog(targetActivity, message, okButtonListener = okListener)
     }
 
     /**
@@ -62,7 +78,7 @@
      * is still called, and it lets the caller choose cancelability.
      */
     fun showOKDialog(targetActivity: Activity?, message: String?, okListener: DialogInterface.OnClickListener?, isCancel: Boolean) {
-        showAlertDialog(targetActivity, "" , message , ModuleSettingManager.BUTTON_OK,  okListener, null, null, null, null, isCancel)
+        showSingleButtonDialog(targetActivity, message, title = "", okButtonListener = okListener, cancelEnable = isCancel)
     }
 
     /**
@@ -84,26 +100,35 @@
                         ngButtonTitle: String?, ngButtonListener: DialogInterface.OnClickListener?,
                         cancelButtonTitle: String?, cancelButtonListener: DialogInterface.OnClickListener?,
                         cancelEnable: Boolean) {
-        val dlgBuilder = AlertDialog.Builder(targetActivity, R.style.baseAlertDialogStyle)
-        if (title != null) {
-            dlgBuilder.setTitle(title)
-        }
-        if (message != null) {
-            dlgBuilder.setMessage(message)
-        }
-        if (okButtonTitle != null) {
-            dlgBuilder.setPositiveButton(okButtonTitle, okButtonListener)
-        }
-        if (ngButtonTitle != null) {
-            dlgBuilder.setNegativeButton(ngButtonTitle, ngButtonListener)
-        }
-        if (cancelButtonTitle != null) {
-            dlgBuilder.setNeutralButton(cancelButtonTitle, cancelButtonListener)
-        }
-        dlgBuilder.setCancelable(cancelEnable)
-
-        val dlg = dlgBuilder.create()
-        dlg.show()
+        showStyledDialog(targetActivity, cancelEnable) {
+            if (title != null) {
+                setTitle(title)
+            }
+            if (message != null) {
+                setMessage(message)
+            }
+            if (okButtonTitle != null) {
+                setPositiveButton(okButtonTitle, okButtonListener)
+            }
+            if (ngButtonTitle != null) {
+                setNegativeButton(ngButtonTitle, ngButtonListener)
+            }
+            if (cancelButtonTitle != null) {
+                setNeutralButton(cancelButtonTitle, cancelButtonListener)
+            }
+        }
+    }
+
+    /**
+     * The one place where a dialog is created: configure fills in the content, and the style and
+     * the cancelable flag are applied here before the dialog is shown.
+     */
+    private fun showStyledDialog(targetActivity: Activity?, cancelEnable: Boolean,
+                                 configure: AlertDialog.Builder.() -> Unit) {
+        val builder = AlertDialog.Builder(targetActivity, R.style.baseAlertDialogStyle)
+        builder.configure()
+        builder.setCancelable(cancelEnable)
+        builder.create().show()
     }
 
     fun showHttpAuthDialog(targetActivity: Activity?, webView: WebView, handler:HttpAuthHandler, host: String?, realm: String?,
@@ -140,16 +165,14 @@
             handler.cancel()
         }
 
-        val builder = AlertDialog.Builder(targetActivity, R.style.baseAlertDialogStyle)
-        builder.setTitle("Basic Authentication")
-        builder.setView(layout)
         // Not cancellable, so the pending auth request ends only through OK (proceed) or Cancel
         // (cancel).
-        builder.setCancelable(false)
-        builder.setPositiveButton("OK", listenerOK)
-        builder.setNegativeButton("Cancel", listenerNG)
-        val dlg = builder.create()
-        dlg.show()
+        showStyledDialog(targetActivity, false) {
+            setTitle("Basic Authentication")
+            setView(layout)
+            setPositiveButton("OK", listenerOK)
+            setNegativeButton("Cancel", listenerNG)
+        }
     }
 
     /**
